The desaturation meter in the exam list always treats an index of 30 as a full bar, and this is fixed in code. Lists that need a different clinical scale cannot change it. The list's JSON params should be able to set the full-scale value. The current scale stays the default.

In bindView, the meter level is the desaturation index divided by a literal 30, with no clamping. An index of 15 fills half the bar, and anything above 30 gives a level above 1. Other things about a list are already configured from the params object passed to the constructor. The categories, with their meter and highlight colours, come from there. The meter scale is one visual property that a list definition cannot adjust.

I want the params to carry an optional numeric "meterMax". The constructor reads it once with optDouble, falling back to 30, and keeps it in a final field next to the drawable map. bindView then divides by that field. I could instead add a per-item value through getItemObject. The scale belongs to the list, though, not to each exam, and reading it once in the constructor matches how categories are handled. A named constant for the default keeps 30 from being repeated.

A scale of zero, a negative number, NaN or infinity would make every level meaningless: infinite, negative, NaN or always zero. optDouble returns the fallback for a missing or non-numeric entry but accepts any number that parses. So the constructor rejects values that are not finite and positive, with an IllegalArgumentException. The constructor already declares Exception, and the Factory passes it through, so a bad list definition fails when the handler is built, not silently on every row. The NaN branch for exams without a result is untouched. The comment above setLevel has to describe the configurable divisor instead of the literal 30. A test should check three things: that missing "meterMax" keeps the old levels, that a custom value rescales them, and that 0 or a negative value makes construction throw.

For example, with params lacking "meterMax", an index of 15 gives level 0.5 both now and afterwards. With "meterMax": 60, the same 15 gives 0.25 instead of 0.5, and 45 gives 0.75 instead of 1.5. The text shown beside the meter, "15" or "45", does not change.

@@ -150,9 +150,22 @@
      * Filled once in the constructor so bindView only does map lookups while rows are recycled.
      */
     private final Map<String,Drawable> mDrawableMappings = new HashMap<>();
+    /**
+     * Full-scale desaturation index used when "meterMax" is not present in the params.
+     */
+    private static final double DEFAULT_METER_MAX = 30;
+    /**
+     * Desaturation index shown as a full meter, read from the params' optional "meterMax".
+     */
+    private final double mMeterMax;
 
     public CWUIExamListHandler(WUIListLayout layout, JSONObject params) throws Exception {
         super(layout, params);
+        //Escala del medidor: por defecto 30, debe ser positiva y finita
+        mMeterMax = params.optDouble("meterMax", DEFAULT_METER_MAX);
+        if(!(mMeterMax > 0) || Double.isInfinite(mMeterMax))
+            throw new IllegalArgumentException("meterMax must be a positive number: " + mMeterMax);
+
         //Cargamos los drawable del mapeo para que estén listo cuando se pidan
         for (String iconName : ICON_NAMES) {
             mDrawableMappings.put(iconName, getLayout().getActivity().getDrawable(iconName));
@@ -226,9 +239,10 @@
         //El indicador de desaturación es NaN si no hay resultados
         if(!Double.isNaN(item.desatIndex)) {
             lmDesatIndex.setFgColor(mCategories[item.category].meterColor);
-            // The meter level is the index divided by 30, so 15 gives 0.5, and a value above 30
-            // gives a level above 1 with no clamping here.
-            lmDesatIndex.setLevel((float) (item.desatIndex/30));
+            // The meter level is the index divided by mMeterMax (30 unless the params set
+            // "meterMax"), so 15 gives 0.5 by default, and a value above mMeterMax gives a level
+            // above 1 with no clamping here.
+            lmDesatIndex.setLevel((float) (item.desatIndex/mMeterMax));
 
             // "%.1f" would print 9.95 and above as "10.0", so from 9.95 on the index is rounded to
             // a whole number instead, e.g. 12.4 shows as "12".
